The indeterminate spinner can only ever draw in the single theme colour it reads from the resources when it is built. Screens that show it, like the web view screens and the progress dialog, cannot give it a different colour in code, or let it step through several colours the way the platform's Material spinners do. Callers should be able to set one colour, or a sequence of colours (as colour values or as colour resources) that the arc moves through, one per grow-and-shrink cycle. When nothing is set, the bar must look exactly as it does now.

Today the constructor resolves R.color.material_progress_color once and hands it to paint.setColor. After that nothing touches the colour. onDraw only rebuilds the arc bounds, works out rotation, head and tail from the animation clock, draws, and asks for the next frame. The only way to recolour the bar is to edit the shared colour resource, which changes every spinner in the program at once. There is no per-instance control and no multi-colour mode.

onDraw already computes the value I need. cycles = now / CYCLE_MS counts finished grow-and-shrink cycles, and the code uses (cycles % 4) * MAX_GROW to shift the start so the arc carries on smoothly from one cycle to the next. If I keep an array of colours and pick colors[(int) (cycles % colors.length)] in each frame, the colour advances exactly once per cycle. There is no extra timer and no extra state. The moment of change is also well placed. At cycle = 0 the head and tail are both 0, and as cycle approaches 1 the tail catches up to MAX_GROW. Both ends give a sweep of MIN_SWEEP, which is 10 degrees. So the colour switches while the arc is a short stub, which is the least jarring moment. That matches how the Material spinner behaves in spirit, without my having to blend colours.

I thought about blending between neighbouring colours near the end of each cycle. That needs an ARGB evaluator and more maths in the draw path. The visual gain is small because the arc is only 10 degrees long at the switch. I also thought about a styleable XML attribute. That would need new declarations outside this class, so I keep the feature in code. Callers create the bar in code or find it by field anyway. The progress dialog builds it with new MaterialCircleProgressBar(context), and the web view screens hold it as a field.

The state becomes an int[] colors field. The constructor fills it with one element, the resolved material_progress_color, in place of the direct paint.setColor call. onDraw then sets the paint colour from the array on every frame before drawArc. With the default single-element array the index is always 0. That means a bar nobody configures draws exactly the colour it draws today, so all present callers see no difference.

The public surface is small and follows the naming of the platform's refresh and progress widgets. setColor(int) is the single-colour convenience. setColorSchemeColors(int...) takes resolved ARGB values. setColorSchemeResources(int...) resolves ids through ContextCompat.getColor with getContext(), the same call the constructor already uses. getColorSchemeColors() returns a copy. The setter clones its argument and the getter clones on the way out, so a caller cannot change the array under a running animation. Each setter calls invalidate() so a visible bar picks up the change on the next frame. A hidden bar is not drawing, so the call costs next to nothing.

The edge cases are a null or empty array. An empty array would make cycles % colors.length divide by zero inside onDraw, which is the worst place to fail. So both setters reject null or empty input up front with IllegalArgumentException. The index arithmetic is safe otherwise. now comes from currentAnimationTimeMillis, so it is non-negative, and so are cycles and the remainder. The cast to int is fine because the remainder is smaller than the array length.

Here are two worked values. Take colours {A, B, C} and now = 5000. Then cycles = 5000 / 1333 = 3, since 3 × 1333 = 3999, so the index is 3 % 3 = 0 and the arc is A. At now = 3000, cycles = 2 and the arc is C. Under the present lines both frames draw material_progress_color, whatever the caller wants. With the default array, both frames still draw material_progress_color under the new lines.

The class comment gains a sentence saying the colour defaults to the resource and can cycle. The comment on the per-cycle start offset stays true because that maths does not change. A test should pin down three things. An unconfigured bar paints the resource colour. With three colours, the paint colour at times in the first, second and fourth cycle is the first, second and first colour. An empty or null array is rejected when it is set rather than when the bar draws.

@@ -14,6 +14,9 @@
 /**
  * Indeterminate Material-style spinner: an arc that turns while it grows and shrinks. It redraws
  * itself on every frame only while it is drawn, so a hidden bar costs nothing.
+ * <p>
+ * The arc is drawn in material_progress_color unless other colours are set. With several colours
+ * each grow-and-shrink cycle uses the next one, starting again after the last.
  */
 public class MaterialCircleProgressBar extends View {
 
@@ -31,6 +34,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private final int defaultSize;
+    /**
+     * Colours the arc steps through, one per cycle. Never null or empty.
+     */
+    private int[] colors;
 
     public MaterialCircleProgressBar(Context context) {
         this(context, null);
@@ -42,7 +49,47 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(getResources().getDimension(R.dimen.material_progress_stroke));
-        paint.setColor(ContextCompat.getColor(context, R.color.material_progress_color));
+        colors = new int[]{ContextCompat.getColor(context, R.color.material_progress_color)};
+    }
+
+    /**
+     * Draws the arc in a single colour.
+     */
+    public void setColor(int color) {
+        setColorSchemeColors(color);
+    }
+
+    /**
+     * Draws each grow-and-shrink cycle in the next of the given colours. The colours are resolved
+     * ARGB values, not resource ids.
+     */
+    public void setColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        this.colors = colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Like {@link #setColorSchemeColors(int...)}, with colour resource ids.
+     */
+    public void setColorSchemeResources(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        int[] resolved = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            resolved[i] = ContextCompat.getColor(getContext(), colorResIds[i]);
+        }
+        setColorSchemeColors(resolved);
+    }
+
+    /**
+     * Returns a copy of the colours the arc steps through.
+     */
+    public int[] getColorSchemeColors() {
+        return colors.clone();
     }
 
     /**
@@ -82,6 +129,8 @@
             tail = MAX_GROW * (cycle - 0.5f) * 2;
         }
         float start = rotation + (cycles % 4) * MAX_GROW + tail;
+        // The colour moves on with each finished cycle, when the arc is at its shortest.
+        paint.setColor(colors[(int) (cycles % colors.length)]);
         canvas.drawArc(arcBounds, start, MIN_SWEEP + head - tail, false, paint);
 
         postInvalidateOnAnimation();
